On the purchase form, switching the insured party between person and company throws away everything typed for that party: name, ID or credit code, phone, address and the uploaded photo. A user who switches by mistake, or who only wants to look at the company labels, has to re-enter it all, including the photo upload or scan. Switching back to a type that was already filled in should bring its entries back. A type never filled in should still start empty, as it does today, and the beneficiary, customer and date sections should behave as they do now.

The insured type radio group gets its listener at the end of setViewInfo, after the saved order has been written into the views, so loading the page does not trigger it. When the user then changes the type, the listener calls resetPersonInfo before doing anything else. That method empties the four insured fields in the views, nulls the matching fields on the order, and sets the presenter's insured file list to null. After that the listener swaps the labels and sets the order's insured type to 1 or 2. The comment justifies the wipe: an ID number cannot be reused as a credit code, and the reverse is also true.

The wipe is reasonable. The loss is not. Nothing remembers what was typed under the type being left, so a round trip from person to company and back to person returns an empty person form. The photo is the costly part. It came either from an upload, which returns through onUploadFileSucceed with code 10001, or from a scan through onOcrSucceed. The scan also fills in the name, number and address. Losing it means repeating the picker and the network round trip.

The goal is to keep clearing the form on every switch, but to stash the current entries first under the type being left, and to put back the stash for the chosen type if one exists. The order and the validation rules stay as they are. checkInfo still checks the card text against the type currently stored in the order, so a restored person entry is checked as an ID number and a restored company entry as a credit code.

I also considered asking for confirmation before the wipe. The listener fires only after the radio button has changed. A refusal would need the check reverted with the listener removed and re-attached, and a dialog would get in the way of the plain switch that the rule test performs. It also does not solve the real problem: a user who confirms and then regrets it still loses the data. Keeping one draft per type avoids all of this, and the switch stays immediate.

The draft is a small private static holder with the four strings and a list of MediaBean. Only two types exist, so two fields, personDraft and companyDraft, are enough. A map keyed by type would add nothing. Inside the listener, the type being left has to be known before anything is cleared. I do not read it from the order. getInsuredUserType is compared with == 1 throughout the file, but I cannot be sure it never returns a boxed null, and unboxing that into an int parameter would crash. With only two buttons in the group, a change to the person button means company was left, and any other change means person was left. The type being entered follows from the same id.

keepInsuredDraft copies the current view text and a shallow copy of the presenter's insured file list, if the list is non-null, into a new draft for the given type. The copy matters. onItemDelet on the insured holder clears the presenter's list in place, and onOcrSucceed clears and refills it in place. Without a copy, the stored draft would share the list that the other type goes on to change. resetPersonInfo then runs unchanged, so both the order and the views are cleared exactly as they are today.

restoreInsuredDraft runs after the new labels are in place. If no draft exists for the chosen type, it returns and leaves the empty state from resetPersonInfo untouched. That keeps first-time behaviour identical: switching a fresh person form to company still leaves the name field as "", which is what the existing rule test asserts after performClick on the company button. If a draft exists, it writes the four strings back into the views and sets a fresh copy of the draft's files as the presenter list when the draft had files. Then it refreshes insuredUserFile from the presenter list in either case. I clear the draft field once it is restored. The data now lives in the views again, and leaving the type later builds a new draft, so an old copy would only hang around.

Restoring does not write the strings back onto the order. resetPersonInfo nulls them there, but both the next button and the last button run saveInfo, which copies the views into the order before anything reads it. saveInfo also builds the insured file JSON from the presenter list. Views plus presenter list therefore remain the single source, as they are today. The card keeps its raw text in the draft, and saveInfo still upper-cases it when saving.

Here is a concrete round trip. The order loads as type 1, and the user enters 秦农户, 370102198001011237, 13700000008 and an address, and uploads one photo. They tap company, then person. Today the second tap leaves all four fields "" and the photo list null, so checkInfo stops with 请上传证件照片. With the new code, the company tap stores those four values and a one-element copy of the photo list in personDraft, then clears everything. The company fields stay empty because companyDraft is null. The person tap stores the empty company entries in companyDraft and restores the name, number, phone, address and the one photo. checkInfo then passes the photo check, and the ID format check runs against the restored number.

Now the reverse example. A user fills in the company side, switches to person, types nothing, and switches back. The company values and the license photo come back. The person side is stashed too, but its strings are "" and its file list is null, because resetPersonInfo set it to null and nothing was added. Restoring that later gives "" for each field and a null list, which is the same state as a plain reset, so an empty draft costs nothing.

There is an edge case I cannot solve here. An upload or scan that the user started under one type and that returns after the switch still lands in whatever type is current. That was already true before this change, and the drafts make it no worse. The OCR callback also still overwrites the name, card and address only when the result has data, so a restored entry stays as it is unless a new scan returns values. The drafts live only as long as the activity. Going back a step or finishing the page drops them, which matches the existing warning that leaving abandons the entered data.

Beyond the listener, the class needs the two draft fields next to the other view state, the two helper methods placed right after resetPersonInfo, and the holder class. The listener comment about clearing has to be rewritten, because the data is no longer simply lost. The comment on resetPersonInfo stays true, since the method itself does not change.

A test should pin three things. First, a fresh switch to company still shows "" in the name field, as the rule test already expects. Second, after filling in person fields and a photo, switching to company and back restores all four texts and leaves getInsuranceUserFileList with one entry. Third, after that round trip, deleting the photo on the person side does not affect a later restore of the company side, which shows that the draft lists are independent copies.

@@ -138,6 +138,12 @@
     public TakePicPop takePicPop;
     /*滚动容器*/
     public NestedScrollView scrollView;
+    /**
+     * Insured entries kept for the person type (1) and the company type (2) while the other type
+     * is selected; each is filled when its type is left and emptied again once restored.
+     */
+    private InsuredDraft personDraft;
+    private InsuredDraft companyDraft;
 
     /**
      * Creates the presenter and attaches this activity as its view, so mPresenter is usable from
@@ -439,8 +445,11 @@
         // The listeners are attached only after the check() calls above, so filling in the saved
         // order does not fire them and wipe the insured data through resetPersonInfo.
         insuredUserType.setOnCheckedChangeListener((radioGroup, which) -> {
-            // Switching the insured type clears all insured fields and the photo first, since an
-            // ID and a credit code cannot be reused across types.
+            // With only two options, the type being left is always the other one.
+            int leftType = which == R.id.insuredUserTypePerson ? 2 : 1;
+            // The entries of the type being left are kept first, then all insured fields and the
+            // photo are cleared, since an ID and a credit code cannot be reused across types.
+            keepInsuredDraft(leftType);
             resetPersonInfo();
             if (which == R.id.insuredUserTypePerson) {
                 insuredUserName.setNameText("姓名");
@@ -457,6 +466,9 @@
                 cardScannerText.setText("识别营业执照照片");
                 insuredUserFile.setName("营业执照照片");
             }
+            // Entries kept from an earlier visit to the chosen type come back; a type never filled
+            // in stays empty.
+            restoreInsuredDraft(which == R.id.insuredUserTypePerson ? 1 : 2);
         });
 
         // Besides toggling both sections, this updates the order's customer type at once, without
@@ -492,6 +504,52 @@
         mPresenter.getOrder().setInsuredUserAddress(null);
         mPresenter.getOrder().setInsuredUserFile(null);
         mPresenter.setInsuranceUserFileList(null);
+    }
+
+    /**
+     * Keeps what is entered for the given insured type, 1 for person and 2 for company, so that
+     * switching back to it can bring the entries back. The file list is copied, because the
+     * presenter list is cleared and refilled in place.
+     */
+    public final void keepInsuredDraft(int type) {
+        InsuredDraft draft = new InsuredDraft();
+        draft.name = insuredUserName.getValueText();
+        draft.card = insuredUserCard.getValueText();
+        draft.telephone = insuredUserTelephone.getValueText();
+        draft.address = insuredUserAddress.getValueText();
+        if (mPresenter.getInsuranceUserFileList() != null) {
+            draft.files = new ArrayList<>(mPresenter.getInsuranceUserFileList());
+        }
+        if (type == 1) {
+            personDraft = draft;
+        } else {
+            companyDraft = draft;
+        }
+    }
+
+    /**
+     * Puts the kept entries of the given insured type back into the views and the presenter file
+     * list; without kept entries the cleared state is left as it is. The order itself is filled
+     * from the views by saveInfo.
+     */
+    public final void restoreInsuredDraft(int type) {
+        InsuredDraft draft = type == 1 ? personDraft : companyDraft;
+        if (draft == null) {
+            return;
+        }
+        if (type == 1) {
+            personDraft = null;
+        } else {
+            companyDraft = null;
+        }
+        insuredUserName.setValueText(draft.name);
+        insuredUserCard.setValueText(draft.card);
+        insuredUserTelephone.setValueText(draft.telephone);
+        insuredUserAddress.setValueText(draft.address);
+        if (draft.files != null) {
+            mPresenter.setInsuranceUserFileList(new ArrayList<>(draft.files));
+        }
+        insuredUserFile.setDatas(mPresenter.getInsuranceUserFileList());
     }
 
     //启用日期选择器
@@ -808,4 +866,15 @@
         builder.setNegative("取消", (dialog, which) -> dialog.dismiss());
         builder.create().show();
     }
+
+    /**
+     * The insured name, card, phone, address and photos entered under one insured type.
+     */
+    private static class InsuredDraft {
+        String name;
+        String card;
+        String telephone;
+        String address;
+        List<MediaBean> files;
+    }
 }
